When the floor plan screen starts a new load before the previous one has finished, results from both reach the view. A slow image or a late "not found" from the earlier load can then replace what the newer one has shown, and details from the earlier load are handled with the newer load's refresh flag. Only the most recent load should affect the screen: once another has started, anything the earlier one still delivers should be ignored. A load that nothing replaces must behave as it does today.

The presenter treats every load as if it were the only one. The initialize method shows the progress dialog, writes the refresh argument into a single property and hands the presenter itself to the DAO as the callback, for both the exact plan and the parent plan. When details come back there is nothing to tell which call asked for them. The same is true of the bitmap handler: after the superclass call it checks that the view is still attached, and an attached view is all it needs to go on.

So two calls that overlap get mixed up. Suppose initialize runs with edition 3, plan 7 and refresh false, and runs again with plan 0 and refresh true before the first details arrive. The property now holds true. When plan 7's details come in, handleData reads that true, although their own call said false, and starts a bitmap load for a plan nobody is waiting for. The parent plan's details then start a second one. Whichever bitmap lands last stays on screen, which may well be plan 7.

The later stage has the same gap. If the first load is already fetching its image when the second call comes, its handler still fires. Should that image fail after the newer one has been shown, the empty layout comes up over a good map. The activity passes the plan id from its intent, with 0 when there is none, so in practice an overlap is most likely the same plan with a different refresh flag. There the damage is an older image or a stale failure on top of a refreshed one.

I want each load to have an identity, and a counter is enough. Every initialize raises it and keeps the new value in a local, and results are compared with the current value when they arrive. In the example the first call holds 1 and the second 2. Plan 7's details find 1 against 2 and are dropped, so they bind nothing and start no image load. The parent plan's details find 2 against 2 and carry on to handleData as before.

The presenter cannot stay the direct callback, because handleData receives only the response and both calls would share it. I could compare the plan inside the response with the one requested, but that says nothing when the same plan is loaded twice, and a parent plan request has no id to compare. A small callback object per call captures the number and forwards to handleData when it is current. The handleData method keeps its signature, and because only the newest load gets through, the refresh property it reads is the one that load stored.

The image stage needs its own check, since a new call can arrive between the details and the bitmap. At the start of loadBitmap I record the current number, which belongs to the load whose details were just accepted, and the handler compares it before doing anything else. I put that ahead of the superclass call on purpose: the superclass is given the view and probably reports failures to it, and a replaced load should not do even that. Each load has its own handler, so skipping the call leaves nothing half set for another.

One thing is worth checking. Each initialize still shows the progress dialog, while the dropped results no longer reach whatever hides it. If the view keeps one dialog at a time, as it probably does, the newest load's completion is the right moment to close it. For a single load the number is 1 on both sides at both checks, so the sequence of view calls does not change.

Tests should pin down the orderings with a controllable DAO: first details arriving after a second initialize, a first bitmap arriving after the second has been shown, and a first bitmap failure arriving late, none of which may touch the view. A lone load should still bind its details and show its image, and two loads run one after the other should both be delivered in full.

@@ -1,10 +1,11 @@
 /*
  * Loads one floor plan's details and then its map image, and reports each stage to the view.
  * initialize shows a progress dialog, stores the refresh flag and asks the DAO for the details,
- * passing this presenter as the callback. handleData receives them, binds them and, once refresh
- * has been set, starts the bitmap load. The bitmap arrives through a main-thread Handler, which
- * either shows the image or shows an empty layout. initialize has to run first, because handleData
- * reads the refresh flag that it stores.
+ * passing a callback that belongs to that one load. It hands them to handleData, which binds them
+ * and, once refresh has been set, starts the bitmap load. The bitmap arrives through a main-thread
+ * Handler, which either shows the image or shows an empty layout. Each call to initialize replaces
+ * the load before it, and whatever the replaced load still delivers is dropped. initialize has to
+ * run first, because handleData reads the refresh flag that it stores.
  */
 package com.dalnobex.event.ui.map
 
@@ -38,6 +39,12 @@
      */
     var refresh: Boolean? = null
 
+    /**
+     * The number of the newest load. initialize raises it, so a result that carries a lower number
+     * belongs to a load that has been replaced.
+     */
+    private var latestLoadId = 0
+
     override fun handleData(response: PassDataObject<RMFloorPlan>) {
         // A result that arrives after the view detached is dropped.
         if (!isViewAttached) return
@@ -69,12 +76,22 @@
     override fun initialize(editionId:Int,floorPlanId: Int, refreshLocation: Boolean, refresh: Boolean) {
         view?.showProgressDialog(R.string.loading)
         this.refresh = refresh
+        val loadId = ++latestLoadId
+        // The response does not say which call asked for it, so every load gets its own callback.
+        // Only the newest load passes, which also means that handleData reads the refresh flag
+        // that was stored for this same load.
+        val detailCallback = object : IPassData<RMFloorPlan> {
+            override fun handleData(response: PassDataObject<RMFloorPlan>) {
+                if (loadId != latestLoadId) return
+                this@FloorPlanPresenter.handleData(response)
+            }
+        }
         // A positive id loads that exact plan. Zero or a negative id loads the edition's parent
         // plan.
         if (floorPlanId > 0){
-            dao.getFloorPlanDetail(editionId,floorPlanId, this)
+            dao.getFloorPlanDetail(editionId,floorPlanId, detailCallback)
         }else{
-            dao.getParentFloorPlanDetail(editionId, this)
+            dao.getParentFloorPlanDetail(editionId, detailCallback)
         }
     }
 
@@ -83,12 +100,17 @@
         floorPlanDetail: RMFloorPlan,
         refresh: Boolean
     ) {
+        // The details were just accepted, so the newest load is the one this image belongs to.
+        val loadId = latestLoadId
         dao.getBitmap(
             floorPlanDir,
             floorPlanDetail,
             refresh,
             Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
+                    // A newer load has started since, so this image or failure must not reach the
+                    // view, not even through the superclass.
+                    if (loadId != latestLoadId) return
                     super.receiveMessage(msg)
                     // The view may have detached while the image was still loading.
                     if (!isViewAttached) return
